The product line of an order holds a unit price, a quantity and a total, but the total stays whatever was last set. When the quantity or the unit price changes, the old total remains unless the caller works out a new one, and multiplying floats by hand can give amounts like 59.699997.

Let callers change either value and have the total follow, rounded to two decimal places. A negative quantity should be refused, with the line left as it was. The existing getters and setters must behave exactly as they do today, because a received total must still be kept as sent.

GoodBean carries three values that belong together: goodprice, goodnumber and totalMoney. Today they are independent. setGoodnumber assigns one field and stops, setGoodprice does the same, and the comment above getTotalMoney says outright that nothing computes the total from the other two. Any caller that changes the quantity therefore has to remember a second step, and if it forgets, the bean describes an order whose parts disagree.

Take a line with goodprice 19.9, goodnumber 1 and totalMoney 19.9. After setGoodnumber(3) the bean still answers 19.9 for the total. The obvious repair in a caller is setTotalMoney(getGoodprice() * getGoodnumber()), but in float arithmetic 19.9f * 3 comes out as 59.699997, not 59.7. So the need is twofold: the total should move with its inputs, and the multiplication should be done in decimal in one place instead of by each caller.

The tempting shortcut is to make setGoodnumber and setGoodprice recompute the total themselves. I don't want that. PayOrderActivity gets a XiaOrderBean out of a network response, and the JSON mapper may well fill the bean through its setters, in an order I don't control. A recomputing setter could then overwrite a total the server sent, for instance one that includes a discount. Computing inside getTotalMoney has the same flaw, since it would ignore the stored value altogether. The plain accessors have to stay plain.

So I add two separate operations, changeGoodnumber and changeGoodprice, for a deliberate change made after the order is loaded. Each one sets its own field and totalMoney together. I avoid a get, set or is prefix on purpose: a mapper that discovers properties by method name would otherwise probably take them for new properties of the order. The JSON shape should stay as it is, and no instance field is added.

Both operations share a private helper, totalOf, so the rounding rule exists once. It builds a BigDecimal from Float.toString(price), not from the float's binary value. That matters: Float.toString gives the short decimal form, 19.9, whereas converting the float directly would carry along the digits of its approximation. It then multiplies by the count, rounds half up to MONEY_SCALE, which is 2, and returns the nearest float. For 19.9 and 3 the product is exactly 59.70, and getTotalMoney then returns 59.7f.

The price side works the same way. With goodnumber 2 and totalMoney 39.8, setGoodprice(12.5f) leaves the total at 39.8 today and will go on doing so. changeGoodprice(12.5f) sets the price and stores 25.0. A price with a third decimal is where the rounding shows: 0.125 with a quantity of 1 gives 0.13, because half a cent goes up.

A quantity below zero has no sensible total, and a minus button pressed once too often is an easy way to produce one, so changeGoodnumber throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a total of 0. I leave setGoodnumber without the check, since it accepts any int now and tightening it could break the loading of data. In both new methods the total is computed before any field is assigned, so a price of NaN or infinity, which BigDecimal rejects with NumberFormatException, also leaves the bean untouched.

There are limits to be honest about. totalMoney remains a float because its getter and setter are public and changing their type would ripple into callers. From 131072 upward, neighbouring floats are more than a cent apart, so a total that large can't hold every cent however carefully it is computed. The new total is also only price times quantity: if the stored total included a discount or freight, calling either new method drops it. Whether any order on the server side works like that still has to be checked before a screen adopts these calls.

Three comments need attention. The one on getTotalMoney claims that nothing computes the total, which stops being true, so it should say that the setters leave it alone while the two new operations replace it. The one on the price fields warns that a computed total can drift from the decimal sum; that still holds for a caller multiplying floats, but not for totalOf within the float's precision, and it should point there. The class comment gains a sentence separating setters from change operations.

A test should pin down the 19.9 case in both directions: setGoodnumber(3) keeps 19.9, and changeGoodnumber(3) yields exactly 59.7f, which a plain float product would fail. It should also cover the price change to 12.5, the 0.125 rounding, a quantity of zero, and a quantity of -1 that throws while goodnumber and totalMoney keep their earlier values. One more case should set a total that doesn't equal price times quantity and confirm that getTotalMoney returns it unchanged, since that is what loading an order relies on.

@@ -5,6 +5,9 @@
  */
 package com.org.lovemoney_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XiaOrderBean extends BaseBean {
 
     private AddressBean address;
@@ -114,10 +117,17 @@
     }
 
     /**
-     * Product line of the order. goodId is a String, unlike the int ids in AddressBean.
+     * Product line of the order. goodId is a String, unlike the int ids in AddressBean. Each
+     * setter touches only its own field; changeGoodnumber and changeGoodprice also update
+     * totalMoney.
      */
     public static class GoodBean extends BaseBean {
 
+        /**
+         * Decimal places kept in a total worked out by this class.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String goodId;
 
         public String getGoodId() {
@@ -152,6 +162,19 @@
             this.goodnumber = goodnumber;
         }
 
+        /**
+         * Sets the quantity and replaces totalMoney with the total at the current goodprice. A
+         * negative quantity is refused, and both fields then keep their old values.
+         */
+        public void changeGoodnumber(int goodnumber) {
+            if (goodnumber < 0) {
+                throw new IllegalArgumentException("goodnumber must not be negative: " + goodnumber);
+            }
+            float total = totalOf(goodprice, goodnumber);
+            this.goodnumber = goodnumber;
+            this.totalMoney = total;
+        }
+
         public int getGuigecount() {
             return guigecount;
         }
@@ -169,8 +192,18 @@
         }
 
         /**
-         * totalMoney is stored exactly as set. Nothing here computes it from goodprice and
-         * goodnumber, so changing either of those leaves it as it was.
+         * Sets the unit price and replaces totalMoney with the total for the current goodnumber.
+         */
+        public void changeGoodprice(float goodprice) {
+            float total = totalOf(goodprice, goodnumber);
+            this.goodprice = goodprice;
+            this.totalMoney = total;
+        }
+
+        /**
+         * setTotalMoney stores the total exactly as given, and setGoodprice and setGoodnumber
+         * leave it as it was, so a received total is kept. Only changeGoodprice and
+         * changeGoodnumber replace it with goodprice times goodnumber.
          */
         public float getTotalMoney() {
             return totalMoney;
@@ -178,6 +211,17 @@
 
         public void setTotalMoney(float totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Multiplies in decimal, starting from the short decimal form of the price, and rounds
+         * half up to MONEY_SCALE places.
+         */
+        private static float totalOf(float price, int count) {
+            return new BigDecimal(Float.toString(price))
+                    .multiply(new BigDecimal(count))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .floatValue();
         }
 
         private String goodTitle;
@@ -185,8 +229,9 @@
         private int goodnumber;
         private int guigecount;
         /**
-         * Prices are floats, so a value such as 0.1 is held only approximately, and a computed
-         * total can differ from the decimal sum by small rounding amounts.
+         * Prices are floats, so a value such as 0.1 is held only approximately, and a total
+         * multiplied out in float can differ from the decimal sum by small rounding amounts.
+         * totalOf works in decimal to avoid this, within the precision a float can hold.
          */
         private float goodprice;
         private float totalMoney;
